The edit-wishlist screen has no notion of a save already being under way. Its submit action in the app bar and the form's own submit both call onSubmit directly every time they are used. A quick double tap, or one tap in each place, can therefore start two saves of the same edit. Callers that know a save is in flight should be able to tell the screen, and while that is true neither entry point should start another submission. Existing callers that pass no such state must keep working exactly as they do today.

Today EditWishlistScreen takes the form fields, the visibility, onChangeVisibility and onSubmit, and hands onSubmit unchanged to two places. The topBar lambda passes it into appBarActions, which gives it to the app bar's submit button. The content lambda passes the same instance into WishlistForm. Neither path knows whether a submission has already started. Nothing in the screen's parameters describes that state, so the screen cannot block a repeat. Every tap reaches the caller's onSubmit.

The need is a way for a caller to say "a save is running" and have both entry points go quiet until it says otherwise. This screen is the natural place for it because it is the one point where both submit paths come from the same callback. If the guard lived in the view model, each caller would have to rebuild it. If it lived in WishlistForm, only half of the problem would be covered, because the app-bar action never passes through the form.

The simplest way to make the paths inert is to swap the callback rather than change the children. I plan to keep a single static Function0 that returns Unit.INSTANCE and does nothing. While submitting is true, I pass that instead of onSubmit to both lambdas. Because it is one shared instance, the children's changedInstance comparisons see the same object on every recomposition for as long as submitting stays true. They do not rerun just because a fresh no-op lambda was built. When submitting goes back to false, onSubmit is passed again, which counts as a change and wires the real callback back in. The app-bar action stays on screen and simply does nothing while the save runs. Showing a disabled or busy state would mean changing arguments to the app bar and button helpers whose meaning I would have to check first. That is left for later, and I am not claiming it here.

I considered adding the boolean to the existing signature. That would break the caller that builds the screen from the view model's title, description and date states, and any other callers. Instead I add an overload with a boolean submitting placed after onSubmit, ahead of the composer and flag ints. The current ten-argument EditWishlistScreen becomes a thin forwarder to it. The forwarder has no restart group of its own. It just calls the new overload with submitting set to false, passing the same composer and i. Existing calls therefore resolve by arity to the old signature and behave exactly as before.

The change-flag bookkeeping has to grow by one group. The parameters before the composer now number eight, so submitting occupies the eighth three-bit group. Following the pattern of the others, the onSubmit group uses 1572864 as its mask with 1048576 for changed and 524288 for same. The next group's two low bits are therefore 12582912 as the mask, 8388608 for changed and 4194304 for same. When the caller has not already settled that group, I compare submitting through changed(submitting ? 1 : 0). This is the same int-based comparison already used for the visibility ordinal, so a real flip counts as a change and a repeated value does not.

The forwarder passes changed | 12582912. That marks the constant false as static, the same way an omitted modifier is given 6 in its own group, so it is never compared and never blocks a skip.

The skip test also needs the new group. The current constants are 599187 and 599186. 599186 is 2+16+128+1024+8192+65536+524288, the lowest bit of each of the seven groups, and 599187 adds bit 0. Adding 4194304 gives 4793490 and 4793491. I write the comment above that test again to say eight groups instead of seven. The old wording would otherwise become false.

Here is an example under the old signature, called again with every argument unchanged. The forwarder contributes 12582912, and the seven existing comparisons produce their "same" bits. changed2 ANDed with 4793491 comes to 599186 + 4194304 = 4793490, which is the skip value, so the body is skipped as it is today. Under the present lines the same call produces 599186 against a mask of 599187, so the outcome matches.

Now a caller of the new overload passes flags with an empty eighth group, and submitting flips from false to true with everything else the same. changed(1) reports a change and adds 8388608. That bit lies outside 4793491, and bit 22 stays clear, so the masked value is 599186, not 4793490. The body runs, passes the shared no-op in place of onSubmit and recomposes both children.

In the body I compute the callback once, right after the default modifier is resolved, as a final local so both lambdas can capture it. topBar and content keep their signatures. They already take a Function0 named onSubmit, and now they simply receive the chosen callback. appBarActions and WishlistForm are untouched. The rememberComposableLambda wrappers probably update their captured block on each run of the body, which is how the current lambdas already pick up new field values. The swapped callback travels the same way.

Restarting has to carry the new argument. The updateScope lambda passes submitting through, and RecomposeEditWishlistScreen gains a boolean submitting after onSubmit. It calls the new overload with updateChangedFlags(changed | 1) as before. The original changed, with 12582912 already included on the forwarder path, is what goes back. A restart of a screen built through the old signature therefore still treats submitting as static.

The file's opening comment says onSubmit is wired to both the app-bar action and the form. That now holds only while no save is in progress, so I adjust that sentence as well. The comment on the instance-compared callbacks stays accurate. It is the reason a shared no-op is preferable to building a new lambda inside the body.

Edge cases are limited. A caller that leaves submitting true forever gets a screen whose submit does nothing, which is what it asked for. onChangeVisibility and the field objects are not guarded, so the user can still edit while a save runs. Whether that should also be locked is a separate decision. The null modifier used by the existing caller keeps its meaning, because the forwarder passes i through untouched and the default-modifier bit lives in i.

A test should pin down several behaviours. With submitting true, triggering either the app-bar action or the form's submit does not invoke the caller's onSubmit. Switching back to false restores it. Calling through the old signature invokes onSubmit on each tap, as it does today. Recomposing with identical arguments and submitting unchanged skips the body. Flipping only submitting causes it to run.

@@ -3,7 +3,8 @@
  * screen is a ScrollableScaffold: its top bar is an app bar with a submit action, and its body is
  * WishlistForm labelled with the getButtonCopy string. The form fields, visibility and callbacks
  * come from the caller and are passed through unchanged, and onSubmit is wired to both the app-bar
- * action and the form. Each composable packs per-parameter change results into a bit mask and
+ * action and the form unless the caller reports a save in progress, in which case both receive an
+ * inert callback instead. Each composable packs per-parameter change results into a bit mask and
  * skips its body when the mask shows nothing changed. The screen also registers a lambda that
  * reruns it with the same arguments.
  */
@@ -73,7 +74,27 @@
      */
     static final KProperty[] properties = {Reflection.g(new E_2(EditWishlistScreenKt.class, "EditWishlistScreen", "getEditWishlistScreen()Lcom/composegears/tiamat/compose/ComposeNavDestination;", 1))};
 
+    /**
+     * Stands in for onSubmit while a save is in progress, so neither the app-bar action nor the
+     * form can start a second one. A single shared instance keeps the children's instance
+     * comparison stable for as long as submitting stays true.
+     */
+    private static final Function0 ignoredSubmit = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the screen with submission always available. Kept for callers that do not track a save
+     * in progress; it forwards to the overload below with submitting set to false, marking that
+     * argument's group static (12582912) so it is never compared and never blocks a skip.
+     */
     public static final void EditWishlistScreen(Modifier modifier, final StringField titleInput, final StringField descriptionInput, final OptionalValueField dateInput, final Visibility visibility, final Function1 onChangeVisibility, final Function0 onSubmit, Composer composer, final int changed, final int i) {
+        EditWishlistScreen(modifier, titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, false, composer, changed | 12582912, i);
+    }
+
+    /**
+     * Shows the screen; while submitting is true both submit entry points receive an inert
+     * callback instead of onSubmit, so a save already under way cannot be started again.
+     */
+    public static final void EditWishlistScreen(Modifier modifier, final StringField titleInput, final StringField descriptionInput, final OptionalValueField dateInput, final Visibility visibility, final Function1 onChangeVisibility, final Function0 onSubmit, final boolean submitting, Composer composer, final int changed, final int i) {
         int changed2;
         Modifier modifier2;
         Composer startRestartGroup;
@@ -124,11 +145,16 @@
         if ((1572864 & changed) == 0) {
             changed2 |= startRestartGroup2.changedInstance(onSubmit) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the lowest bit of each of the seven three-bit groups, and 599186 is
-        // the same without bit 0. The body is skipped only when every group has that bit (set by 2
-        // for same or 6 for static) and bit 0 is clear; one changed field (4, 32 and so on) leaves
+        if ((12582912 & changed) == 0) {
+            // submitting is the eighth group (bits 22 and 23); like the visibility ordinal it is
+            // compared by value, so only a real flip counts as a change.
+            changed2 |= startRestartGroup2.changed(submitting ? 1 : 0) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the lowest bit of each of the eight three-bit groups, and 4793490
+        // is the same without bit 0. The body is skipped only when every group has that bit (set by
+        // 2 for same or 6 for static) and bit 0 is clear; one changed field (4, 32 and so on) leaves
         // its low bit clear, so the body runs.
-        if (startRestartGroup2.shouldExecute((changed2 & 599187) != 599186, changed2 & 1)) {
+        if (startRestartGroup2.shouldExecute((changed2 & 4793491) != 4793490, changed2 & 1)) {
             // The default modifier is applied only when the body runs; on the skip path the
             // argument is kept as passed.
             Modifier modifier5 = (i & 1) != 0 ? Modifier.Companion : modifier2;
@@ -137,12 +163,15 @@
             }
             modifier3 = modifier5;
             startRestartGroup = startRestartGroup2;
+            // While a save is in flight both submit entry points get the shared inert callback
+            // instead of onSubmit; once submitting is false again onSubmit is passed as before.
+            final Function0 submitAction = submitting ? ignoredSubmit : onSubmit;
             // (changed2 & 14) forwards the modifier's group, and 48 sets both low bits of the
             // second argument's group, the same pattern 6 gives the first.
             ScrollableScaffoldKt.ScrollableScaffold(modifier5, ComposableLambdaKt.rememberComposableLambda(-1968036700, true,
-                    (Function3) (scope, composer2, changedArg) -> topBar(onSubmit, (FractionHolder) scope, (Composer) composer2, (Integer) changedArg),
+                    (Function3) (scope, composer2, changedArg) -> topBar(submitAction, (FractionHolder) scope, (Composer) composer2, (Integer) changedArg),
                     startRestartGroup, 54), null, null, null, 0, 0L, 0L, null, null, null, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1322921342, true,
-                    (Function3) (scope, composer2, changedArg) -> content(titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, (y.j_2) scope, (Composer) composer2, (Integer) changedArg),
+                    (Function3) (scope, composer2, changedArg) -> content(titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, submitAction, (y.j_2) scope, (Composer) composer2, (Integer) changedArg),
                     startRestartGroup, 54), startRestartGroup, (changed2 & 14) | 48, 3072, 8188);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,7 +187,7 @@
             final Modifier modifier7 = modifier3;
             // The original changed is passed back, not changed2, so a restart recomputes every
             // comparison from the caller's flags.
-            endRestartGroup.updateScope((composer2, changedArg) -> RecomposeEditWishlistScreen(modifier7, titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, changed, i, (Composer) composer2, (Integer) changedArg));
+            endRestartGroup.updateScope((composer2, changedArg) -> RecomposeEditWishlistScreen(modifier7, titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, submitting, changed, i, (Composer) composer2, (Integer) changedArg));
         }
     }
 
@@ -228,10 +257,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit RecomposeEditWishlistScreen(Modifier modifier, StringField titleInput, StringField descriptionInput, OptionalValueField dateInput, Visibility visibility, Function1 onChangeVisibility, Function0 onSubmit, int changed, int i, Composer composer, int i2) {
+    private static final Unit RecomposeEditWishlistScreen(Modifier modifier, StringField titleInput, StringField descriptionInput, OptionalValueField dateInput, Visibility visibility, Function1 onChangeVisibility, Function0 onSubmit, boolean submitting, int changed, int i, Composer composer, int i2) {
         // Sets bit 0 of the caller's flags, which EditWishlistScreen's skip test treats as a
-        // reason to run, before updateChangedFlags adjusts them.
-        EditWishlistScreen(modifier, titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
+        // reason to run, before updateChangedFlags adjusts them. submitting is passed back as it
+        // was, together with its group in changed, so a restart keeps the same submit guard.
+        EditWishlistScreen(modifier, titleInput, descriptionInput, dateInput, visibility, onChangeVisibility, onSubmit, submitting, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), i);
         return Unit.INSTANCE;
     }
 }
